The newspaper page view can show a counter and picker that do not belong to the pages on screen. An issue requested before the view is drawn goes out with a size of 0 by 0. Switching source while pages are showing mixes the two sources' page counts, a late answer from the abandoned source still replaces the pages, and an issue without pages keeps the previous count. Requests should wait for the real size, late answers from the other source should be ignored, and counter and picker should always match the displayed pages, with neither offered when there are none.

The trouble starts with timing. postData passes show_width and show_height to the presenter as strings, and both are 0 until the draw listener has measured the container. If the presenter already exists, the request goes out at once, measured or not. If it does not, a Handler tries again after 500 ms, which is a guess about when things are ready. Neither path checks the size, and the delayed one calls getPresenter() without checking it a second time, so a presenter that is still missing then means a crash.

Take a container 1080 wide and 1000 high. If refreshData(true, date) runs before the first draw and the presenter exists, today's lines send "0" and "0". The listener later works out a width of 680 and a height of 1000, but nothing asks again. With the new lines the call only marks the request as pending; the listener measures, and the request goes out with "680" and "1000".

The second weakness is that isHw has two meanings. refreshData sets it to the source that is wanted next, while onPageSelected and onClick read it as the source currently on screen. Between the request and its answer those are different things, and the counter and the picker both take their size from whichever list isHw points to.

A concrete case: an HW issue with 8 pages is showing and the reader is on the fourth. refreshData(false, date) runs, and the plain list has never been filled. A swipe to position 4 now writes "5" into mIndexTv, but the total is built from mLayoutList.size(), which is 0. Tapping the index before that swipe opens a picker with 0 pages and a start of 0, since refreshData has also zeroed currentPage. Under the new lines the swipe gives 5 of 8, and the picker offers 8 pages starting from the one on screen.

The third weakness is the late answer. If the HW list arrives after the switch to the plain source, setLayoutHwData still fills mHWList and builds a DummyAdapter with isHw false, then hands that adapter an HW list. The flag and the data disagree, and the following onPageSelected reads the plain list for the total. The answer is for something nobody wants any more, so dropping it is the right outcome.

The fix I settle on is to keep one number, pageCount, that belongs to the installed adapter. It is set in a single helper, showPages, which both answer methods call after refilling their own list. The counter and the picker then read pageCount and never ask which source is selected. isHw is left with one meaning: the source that the current request is for.

I considered remembering the displayed source in a second boolean next to isHw. That would repair the mismatch, but every reader would still need its pair of branches, and those duplicated branches are how the confusion came about. A plain count removes them, and it also lets a single LayoutInfoWindow field serve both sources.

For the request I prefer a pending mark over a longer delay. postData sets requestPending and calls sendRequestIfReady, which returns unless the size is measured and the presenter exists. The draw listener checks the mark on each draw and posts the attempt to the container, so presenter work does not run in the middle of a frame. Several posted attempts are harmless, because the first successful one clears the mark.

This also changes what happens when refreshData is called twice before the first draw. Today, without a presenter, each call posts its own delayed run, and if both calls come before the first of them fires, both read the latest date and source, so the same issue is requested twice. With one pending mark, only the last choice is requested, once. After measurement, with a presenter present, every call still sends straight away as it does now.

The measuring itself needs a small guard. Today the listener clears draw on its first run even if the container's height is 0, and from then on the size is stuck at 0. If requests are going to wait for the measurement, a zero height must not count as one, so the condition also asks for a height above 0. A container with no height yet simply keeps the request waiting until it has one, which is preferable to asking for pages at no size.

The page index needs care as well. postData is public, so it can be called without refreshData. In that case, with currentPage at 3, today's counter says 4 while a ViewPager given a fresh adapter normally starts at its first page. Reading getCurrentItem() after setAdapter gives the position that is really displayed, so the reset in refreshData is no longer needed. Dropping it also keeps the picker's start correct while the old issue is still visible. pageCount has to be set before setAdapter, in case the pager reports a selection during that call.

An empty issue is the last gap. Both answer methods skip the counter when the list is empty, so the previous issue's number and total stay above an empty pager. updateCounter now hides mIndexTv and blanks tvTotal when pageCount is 0, and makes mIndexTv visible again for the next issue with pages. Tapping the index with no pages does nothing, because an empty picker has nothing to choose from.

One limit remains. Two requests to the same source for different dates cannot be told apart, since the answers carry only a list as far as these signatures show. The later answer wins, as it does now. I also rely on the presenter existing by the time the view has been drawn; the base class probably creates it during setup, but that should be checked, as should the assumption that each presenter call answers through its matching set method.

Tests should pin down a few things. A refresh before the first draw must send nothing, then exactly one request with "680" and "1000" for the container above. An HW answer after a switch to the plain source must leave the adapter, pageCount and counter alone. An empty answer following an 8 page issue must hide the index, clear the total and keep the picker closed. A swipe between a refresh and its answer must still show the total of the pages on screen.

@@ -1,14 +1,14 @@
 /*
  * Shows the pages of one newspaper issue in a vertical pager with a zoom effect, a page counter
  * and a page picker. The pager's width comes from the container's height. refreshData stores the
- * date and source flag, resets the page to 0 and calls postData. postData asks the presenter for
- * the HW list or the plain list, passing the size measured on first draw. The presenter answers
- * through setLayoutData or setLayoutHwData, which refill the matching list, update the counter and
- * install a new DummyAdapter; isHw then decides which list onPageSelected and the picker read.
+ * date and source flag and calls postData. postData asks the presenter for the HW list or the
+ * plain list, holding the request back until the pager has been measured. The presenter answers
+ * through setLayoutData or setLayoutHwData. An answer for the source that is no longer selected is
+ * dropped; any other refills its list and installs a new DummyAdapter. The counter and the picker
+ * read the page count of the installed adapter, whatever source is being requested meanwhile.
  */
 package com.brameria.haiwainet.ui.home.fragment.newspapers;
 
-import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,19 +45,33 @@
     private View mView;
 
     /**
-     * Pager size in pixels, sent as strings with each request; both stay 0 until the first draw,
-     * so a request made earlier sends "0".
+     * Pager size in pixels, sent as strings with each request; both stay 0 until the container has
+     * been measured, and no request goes out before that.
      */
     protected int show_width = 0;
     protected int show_height = 0;
 
+    /**
+     * Source of the issue asked for last. The pages on screen may still come from the other source
+     * until the answer arrives.
+     */
     private boolean isHw = true;
+
+    /**
+     * True while an issue is wanted but its request has not gone out yet.
+     */
+    private boolean requestPending = false;
 
     /**
      * Zero-based index of the selected page; shown as currentPage + 1 and handed to the picker as
      * its starting position.
      */
     private int currentPage = 0;
+
+    /**
+     * Number of pages in the installed adapter; 0 before the first answer and for an empty issue.
+     */
+    private int pageCount = 0;
 
     /**
      * Floor for page scale and alpha in the transformer: any page a quarter page or more from the
@@ -67,20 +81,18 @@
     private static final float MIN_ALPHA = 0.75f;
     private final float SCALE = 0.68f;
 
-    // size the pager only on the first draw
+    // true until the pager has been sized from a container with a real height
     boolean draw = true;
 
     /**
-     * Filled in place by the set methods; the same list object goes to each new adapter and is
-     * read by the counter and the picker.
+     * Filled in place by the set methods; the same list object goes to each new adapter.
      */
     private ArrayList<LayoutBean> mLayoutList;
     private ArrayList<HWLayoutBean> mHWList;
     /**
-     * Kept in fields so each item listener can dismiss the window it belongs to.
+     * Kept in a field so the item listener can dismiss the picker.
      */
     private LayoutInfoWindow window;
-    private LayoutInfoWindow hwWindow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -131,13 +143,13 @@
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.space_screen));
 
-        // The listener stays attached but acts only once, guarded by draw, when the container has
-        // real dimensions. Example: a container 1080 wide and 1000 high gives a pager 680 wide
-        // with a left margin of (1080 - 680) / 2 = 200, centering it.
+        // The listener stays attached but sizes the pager only once, guarded by draw, when the
+        // container has a real height. Example: a container 1080 wide and 1000 high gives a pager
+        // 680 wide with a left margin of (1080 - 680) / 2 = 200, centering it.
         llNewspapers.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
             @Override
             public void onDraw() {
-                if (draw) {
+                if (draw && llNewspapers.getHeight() > 0) {
                     int width = (int)(llNewspapers.getHeight() * SCALE);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, llNewspapers.getHeight());
                     params.setMargins((llNewspapers.getWidth() - width) / 2, 0, 0, 0);
@@ -146,11 +158,19 @@
                     show_height = llNewspapers.getHeight();
                     draw = false;
                 }
+                if (requestPending && !draw) {
+                    // Posted, so the presenter does not start its work in the middle of a frame.
+                    llNewspapers.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequestIfReady();
+                        }
+                    });
+                }
             }
         });
 
-        // The set methods, onPageSelected and onClick all use these lists, so this method must
-        // have run first.
+        // The set methods fill these lists, so this method must have run first.
         mLayoutList = new ArrayList<>();
         mHWList = new ArrayList<>();
     }
@@ -166,37 +186,41 @@
     }
 
     /**
-     * The page index is reset before the request, so the counter for the new issue starts at 1.
+     * Only notes which issue is wanted. The pages on screen, their counter and the picker stay as
+     * they are until the answer brings the new pages.
      */
     public void refreshData(boolean hw, String currentDate){
         this.currentDate = currentDate;
-        currentPage = 0;
         isHw = hw;
         postData();
     }
 
+    /**
+     * Requests the current issue, at once if possible. Before the pager is measured the request is
+     * only marked as pending, and the draw listener sends it later. Several calls made in that
+     * time end in one request for the latest date and source.
+     */
     public void postData(){
-        // Without a presenter, the request is tried again once after 500 ms. The delayed run reads
-        // isHw, currentDate and the sizes as they are when it fires, not when it was posted.
-        if(getPresenter() == null){
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(isHw){
-                        getPresenter().getHWLayoutlist(currentDate, String.valueOf(show_width), String.valueOf(show_height));
-                    }else{
-                        getPresenter().getLayoutlist(currentDate, String.valueOf(show_width), String.valueOf(show_height));
-                    }
-                }
-            }, 500);
-
+        requestPending = true;
+        sendRequestIfReady();
+    }
+
+    /**
+     * Sends the pending request once both the presenter and the measured size are there; does
+     * nothing otherwise, so it can be called at any time.
+     */
+    private void sendRequestIfReady(){
+        if(!requestPending || draw || getPresenter() == null){
+            return;
+        }
+        requestPending = false;
+
+        String width = String.valueOf(show_width);
+        String height = String.valueOf(show_height);
+        if(isHw){
+            getPresenter().getHWLayoutlist(currentDate, width, height);
         }else{
-            if(isHw){
-                getPresenter().getHWLayoutlist(currentDate, String.valueOf(show_width), String.valueOf(show_height));
-            }else{
-                getPresenter().getLayoutlist(currentDate, String.valueOf(show_width), String.valueOf(show_height));
-            }
+            getPresenter().getLayoutlist(currentDate, width, height);
         }
     }
 
@@ -217,14 +241,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        if(!isHw){
-            // Numeric addition runs before the concatenation: page 0 gives 0 + 1 = 1, then "1".
-            mIndexTv.setText(currentPage + 1 + "");
-            tvTotal.setText(mLayoutList.size() + getResources().getString(R.string.news_catalog_page));
-        }else{
-            mIndexTv.setText(currentPage + 1 + "");
-            tvTotal.setText(mHWList.size() + getResources().getString(R.string.news_catalog_page));
-        }
+        updateCounter();
 
         // Gets the fragment for this position through the adapter's instantiateItem and casts it
         // to PlaceholderFragment. Removing and re-adding the shade resets it on the selected page.
@@ -236,74 +253,88 @@
     }
 
     /**
-     * Copies the presenter's list and shows the counter only when there is at least one page; an
-     * empty list leaves the counter untouched. Replacing the adapter rebuilds every page.
+     * Copies the presenter's list and shows its pages. An answer that arrives after the switch to
+     * the HW source is dropped. Replacing the adapter rebuilds every page.
      */
     @Override
     public void setLayoutData(List<LayoutBean> list) {
+        if (isHw) {
+            return;
+        }
         mLayoutList.clear();
         mLayoutList.addAll(list);
-
-        if (mLayoutList != null && mLayoutList.size() != 0) {
-            mIndexTv.setVisibility(View.VISIBLE);
-
-            mIndexTv.setText(currentPage + 1 + "");
-            tvTotal.setText(mLayoutList.size() + getResources().getString(R.string.news_catalog_page));
-        }
 
         // A new adapter is built on each load instead of notifying the old one; it also receives
         // isHw.
         DummyAdapter adapter = new DummyAdapter(getChildFragmentManager(), isHw);
         adapter.setLayoutList(mLayoutList);
-        mViewPager.setAdapter(adapter);
-    }
-
+        showPages(adapter, mLayoutList.size());
+    }
+
+    /**
+     * Counterpart of setLayoutData; drops an answer that arrives after the switch to the plain
+     * source.
+     */
     @Override
     public void setLayoutHwData(List<HWLayoutBean> list) {
+        if (!isHw) {
+            return;
+        }
         mHWList.clear();
         mHWList.addAll(list);
 
-        if (mHWList != null && mHWList.size() != 0) {
-            mIndexTv.setVisibility(View.VISIBLE);
-
-            mIndexTv.setText(currentPage + 1 + "");
-            tvTotal.setText(mHWList.size() + getResources().getString(R.string.news_catalog_page));
-        }
-
         DummyAdapter hwadapter = new DummyAdapter(getChildFragmentManager(), isHw);
         hwadapter.setHWLayoutList(mHWList);
-        mViewPager.setAdapter(hwadapter);
+        showPages(hwadapter, mHWList.size());
+    }
+
+    /**
+     * Installs the adapter together with its page count. The count is set first, because the pager
+     * may report a selected page while it takes the adapter. The index is then read back from the
+     * pager, so the counter names the page that is really showing.
+     */
+    private void showPages(DummyAdapter adapter, int count) {
+        pageCount = count;
+        mViewPager.setAdapter(adapter);
+        currentPage = mViewPager.getCurrentItem();
+        updateCounter();
+    }
+
+    /**
+     * Writes the counter for the installed pages, or clears it when the issue has none.
+     */
+    private void updateCounter() {
+        if (pageCount == 0) {
+            mIndexTv.setVisibility(View.INVISIBLE);
+            tvTotal.setText("");
+            return;
+        }
+        mIndexTv.setVisibility(View.VISIBLE);
+        // Numeric addition runs before the concatenation: page 0 gives 0 + 1 = 1, then "1".
+        mIndexTv.setText(currentPage + 1 + "");
+        tvTotal.setText(pageCount + getResources().getString(R.string.news_catalog_page));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_index:
-                if(!isHw){
-                    // The picker gets the page count and the current page. Only a chosen position
-                    // below the list size moves the pager.
-                    window= new LayoutInfoWindow(mActivity, mLayoutList.size(), currentPage, new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            window.dismiss();
-                            if (position < mLayoutList.size()) {
-                                mViewPager.setCurrentItem(position);
-                            }
+                // Without pages there is nothing to pick.
+                if(pageCount == 0){
+                    break;
+                }
+                // The picker gets the page count and the current page. Only a chosen position
+                // below the page count moves the pager; the count may have changed meanwhile.
+                window = new LayoutInfoWindow(mActivity, pageCount, currentPage, new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        window.dismiss();
+                        if (position < pageCount) {
+                            mViewPager.setCurrentItem(position);
                         }
-                    });
-                    window.showAtLocation(mViewPager, Gravity.BOTTOM, 0, 0);
-                }else{
-                    hwWindow= new LayoutInfoWindow(mActivity, mHWList.size(), currentPage, new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            hwWindow.dismiss();
-                            if (position < mHWList.size()) {
-                                mViewPager.setCurrentItem(position);
-                            }
-                        }
-                    });
-                    hwWindow.showAtLocation(mViewPager, Gravity.BOTTOM, 0, 0);
-                }
+                    }
+                });
+                window.showAtLocation(mViewPager, Gravity.BOTTOM, 0, 0);
                 break;
         }
     }
